Re-registering a real instance currently loses facts recorded earlier about it. If an instance is first added as new and later added again for the same name, id and unique id, for example to record its profile, it is no longer marked new. In the other order, a profile name recorded earlier disappears.

Registering the same instance again should keep that it was created new. It should also keep a profile name that the later call leaves out. When a different instance, identified by a different unique id, takes the slot, the old record should still be fully replaced.

Real-instance records live in `realInstances`, keyed by parameter name and instance id. There are three ways to write one. The four-argument `addRealInstance` delegates to the five-argument one with a null profile name. The five-argument `addRealInstance` builds an `InstanceDescription` through the three-string constructor, which leaves `isNew` at false. `addNewRealInstance` builds one through the `(org, guid, isNew)` constructor with true and a null profile name. All three end in a plain `realInstances.put`, so whatever record the pair held before is thrown away.

That is where facts get lost. Records are immutable by design: the class comment says fields are set only in the constructors and there are no setters. So putting a record again is the only way to update a pair, and every such put discards what the old record knew. Suppose a caller marks an instance as new and later records the same instance's origin or profile through `addRealInstance`. The new flag silently drops to false. If the calls come in the other order, the profile name drops to null. None of the three write paths can set both the new flag and a profile name, so the information cannot even be restated in a single call.

Here is a concrete case. Take `addNewRealInstance("Printer", 2, "local", "g-1")` followed by `addRealInstance("Printer", 2, "profile", "Office", "g-1")`. Today `getRealInstanceDesc("Printer", 2)` yields origin "profile", profile "Office", guid "g-1" and `isNew()` false. Now reverse the order: `addRealInstance("Printer", 2, "local", "Office", "g-1")` and then `addNewRealInstance("Printer", 2, "local", "g-1")`. That yields `isNew()` true but `getRealInstanceProfName` null.

The fix belongs at the single point where records enter the map. I route all three add methods through one private helper. It looks up the current record for the pair and, if that record describes the same instance, folds its remaining facts into the incoming one before storing. The decision about what survives then lives in one place rather than being repeated in each add method.

"Same instance" needs a precise meaning. The pair alone is not enough. A slot can be reused by a different instance, and in that case the old profile or new flag must not leak onto the newcomer. The unique id is what tells instances apart, so I merge only when both records carry an equal, non-null guid. A record without a guid cannot be safely identified. For two such records I keep today's behaviour of replacing outright, which is the conservative choice.

The merge rules follow from what each call can express. `isNew` becomes the logical or of old and new, because none of the add methods can say "not new" explicitly. The five-argument variant merely fails to mention it. The profile name from the later call wins when it is non-null. When the later call passes null, as the four-argument `addRealInstance` and `addNewRealInstance` always do, the older name is kept. Origin and guid always come from the later call. Origin is the thing callers re-register to update, and the guid is equal anyway when a merge happens.

With the new lines, the first example above yields origin "profile", profile "Office", guid "g-1" and `isNew()` true. The second yields origin "local", profile "Office" and `isNew()` true. If the second call in the first example used guid "g-2" instead, the result would be exactly what it is today: profile "Office", guid "g-2", new flag false. The records describe different instances, so no merge takes place.

Because records stay immutable, the merge cannot mutate the old record. It has to build a fresh one carrying all four facts. The existing constructors cannot do that, since one fixes the profile to null and the other fixes the flag to false. I add a full four-argument constructor and make both existing constructors chain to it. This also removes the awkward pattern in the `(org, guid, isNew)` constructor of chaining and then overwriting `isNew` afterwards. Both old constructors keep their signatures and their results. A caller elsewhere in the program passes `""` as the profile name to the five-argument `addRealInstance`, and that still stores the same profile name it stores now. A non-null name from the later call always wins.

I considered putting the merge logic in `Values` alone, reading the old record's fields directly. Placing a small private method on `InstanceDescription` that returns the record to store in place of an older one keeps the notion of "same instance" next to the guid it depends on. Being nested in `Values`, it remains callable from the helper without widening the public surface.

The helper reads the old entry with `instanceof InstanceDescription` rather than a cast. A missing pair then yields null and simply falls through to a plain put. So does an entry of some other type that a subclass might have written into the protected map. Neither case is worsened by the new lookup. The getters still cast exactly as before, so their behaviour on bad entries is unchanged.

One consequence is deliberate: once a guid has been registered as new in a `Values` object, no add call can clear that flag. That matches the wording of the add methods, none of which claims to mark an instance as not new. A `Values` object probably lives for one load of a configuration, and there the flag should describe how the instance started. Writing to `realInstances` directly still replaces records wholesale. I note this in the field's comment so subclasses know the merge only applies through the add methods.

Several comments become false and need mending. The four-argument `addRealInstance` comment promises that `getRealInstanceProfName` returns null for the entry. That is now only true when no earlier record of the same instance had a profile name. The comment in `addNewRealInstance` says the profile name is left null, which needs the same qualification. The `(org, guid, isNew)` constructor comment describes chaining to the three-string constructor and then replacing `isNew`, which no longer happens. The class header should state the merge rule, since it describes how instance records go in. The `InstanceDescription` comment about immutability stays true, but I add that merging stores a fresh record.

A test should pin down both orders of `addNewRealInstance` and `addRealInstance` for one pair and one guid. It should check that `isNew()` stays true and that the profile name survives. It should check that a later non-null profile name replaces an earlier one, and that a different guid for the same pair replaces the whole record with the new flag false. It should check that two records with null guids are replaced as before. Finally, it should confirm that the four-argument `addRealInstance` on an empty pair still yields a null profile name and a false new flag.

@@ -5,6 +5,11 @@
  * through the addRealInstance variants and addNewRealInstance and are read back through the
  * getRealInstance accessors. Per-driver default parameters, an enabled flag and an overriding
  * profile name are kept alongside them with plain accessors.
+ *
+ * Registering a record for a pair that already holds a record of the same instance, meaning one
+ * with an equal, non-null unique id, keeps what the older record knows and the newer call leaves
+ * out: the new flag stays set once set, and a profile name survives a later call that passes
+ * none. A record with a different unique id replaces the older one outright.
  */
 package de.zalrono.rm.confdlg.param.core;
 
@@ -19,7 +24,9 @@
 	
 	/**
 	 * Every read below casts entries from this map to InstanceDescription, so storing any other
-	 * type here makes those getters throw ClassCastException.
+	 * type here makes those getters throw ClassCastException. The add methods of this class merge
+	 * a re-registered instance with its earlier record; putting into this map directly does not
+	 * and replaces the record as given.
 	 */
 	protected StringIntMap realInstances = new StringIntMap();
 	private boolean tsEnabled = true;
@@ -82,18 +89,33 @@
 	}
 	
 	public void addRealInstance (String realInstanceParamName, int realInstanceID, String origin, String uniqueID) {
-		// Passes a null profile name, so getRealInstanceProfName returns null for this entry.
+		// Passes a null profile name, so getRealInstanceProfName returns null for this entry unless
+		// an earlier record of the same instance carries one, which is then kept.
 		this.addRealInstance (realInstanceParamName, realInstanceID, origin, null, uniqueID);
 	}
 	
 	public void addNewRealInstance (String realInstanceParamName, int realInstanceID, String origin, String uniqueID) {
 		// Goes through the constructor that sets the new flag from its argument, here true, and
-		// leaves the profile name null.
-		realInstances.put (realInstanceParamName, realInstanceID, new InstanceDescription (origin, uniqueID, true));
+		// leaves the profile name null. A profile name recorded earlier for the same instance
+		// survives the call.
+		putRealInstance (realInstanceParamName, realInstanceID, new InstanceDescription (origin, uniqueID, true));
 	}
 	
 	public void addRealInstance (String realInstanceParamName, int realInstanceID, String origin, String profName, String uniqueID) {
-		realInstances.put (realInstanceParamName, realInstanceID, new InstanceDescription (origin, profName, uniqueID));
+		putRealInstance (realInstanceParamName, realInstanceID, new InstanceDescription (origin, profName, uniqueID));
+	}
+
+	/**
+	 * Stores a record for the pair. When the pair already holds a record of the same instance,
+	 * the facts the older record knows and the newer one leaves out are carried over, so
+	 * registering an instance again never forgets that it was created new or which profile it
+	 * came from. An empty pair, or one holding another instance, gets the record as given.
+	 */
+	private void putRealInstance (String realInstanceParamName, int realInstanceID, InstanceDescription instDesc) {
+		Object existing = realInstances.get (realInstanceParamName, realInstanceID);
+		if (existing instanceof InstanceDescription)
+			instDesc = instDesc.mergedWith ((InstanceDescription) existing);
+		realInstances.put (realInstanceParamName, realInstanceID, instDesc);
 	}
 	
 	/* (non-Javadoc)
@@ -167,7 +189,8 @@
 	
 	/**
 	 * Fields are set only in the constructors and have no setters, so a record keeps its values
-	 * after it is created.
+	 * after it is created. Merging a re-registered instance stores a fresh record and leaves both
+	 * the older and the newer record unchanged.
 	 */
 	public static class InstanceDescription implements ConfigInstanceDescription {
 		
@@ -177,16 +200,20 @@
 			private boolean isNew = false;
 			
 			public InstanceDescription (String _org, String _guid, boolean _isNew) {
-				// Chains to the three-string constructor with a null profile name, then replaces
-				// the default false of isNew.
-				this (_org, null, _guid);
-				this.isNew = _isNew;
+				// Chains to the full constructor with a null profile name.
+				this (_org, null, _guid, _isNew);
 			}
 			
 			public InstanceDescription (String _org, String _profName, String _guid) {
+				// Chains to the full constructor with the new flag cleared.
+				this (_org, _profName, _guid, false);
+			}
+
+			public InstanceDescription (String _org, String _profName, String _guid, boolean _isNew) {
 				org = _org;
 				profName = _profName;
 				guid = _guid;
+				isNew = _isNew;
 			}
 			
 			/* (non-Javadoc)
@@ -213,6 +240,25 @@
 			public boolean isNew () {
 				return isNew;
 			}
+
+			/**
+			 * Returns the record to store in place of older. If older describes another instance,
+			 * this record is returned as it is. Otherwise the result takes origin and unique id from
+			 * this record, the profile name from this record unless it is null, and is new when
+			 * either record is new.
+			 */
+			private InstanceDescription mergedWith (InstanceDescription older) {
+				if (older == null || !sameInstance (older))
+					return this;
+				String mergedProfName = (profName != null) ? profName : older.profName;
+				return new InstanceDescription (org, mergedProfName, guid, isNew || older.isNew);
+			}
+
+			private boolean sameInstance (InstanceDescription other) {
+				// Records without a unique id cannot be told apart from records of other
+				// instances, so they are never taken for the same one.
+				return guid != null && guid.equals (other.guid);
+			}
 			
 		}
 }
